The policy screen shows a web page, and links on that page can open further pages inside the same view. Today the back arrow in the title bar always closes the whole screen, and the system back key probably does the same. So a reader who follows a link and then presses back is thrown out of the policy screen instead of returning to the policy text. Both the back arrow and the back key should first return to the previous page in the view. The screen should close only when the policy page itself is showing.

Right now initView wires the back arrow to a listener whose only action is finish(). The ProgressedWebView is held in a local variable. Its inner WebView gets one loadUrl call for the policy address, and nothing else in the activity touches the view after that. No override handles the hardware back key, so that key falls through to the base class. SwipeBackActivity most likely either finishes the activity or runs its own closing animation. Either way the web view's history plays no part in navigation.

That is a gap, because a WebView keeps its own back stack. The page is a server-rendered policy document and probably has links to related terms or a home page. Once the user taps one of those, the policy screen holds a small browser session. Pressing back and losing that session, along with the screen, is not what anyone expects from an embedded page.

The fix is to let back mean "previous page" while there is one, and "leave" only when there is none. To do that, the web view has to outlive initView. I turn pwv_content from a local into a private field of the activity, assigned at the same point in initView. It is set during onCreate, before any click or key event can arrive, so the back handlers can rely on it without a null check.

I put the check in one small private helper that returns a boolean. If the inner WebView reports canGoBack(), the helper calls goBack() and returns true. Otherwise it returns false and does nothing. Each caller then decides what to do when there is no history. The arrow's listener calls finish(), exactly as today. A new onBackPressed override calls super.onBackPressed(), so the swipe-back base class keeps whatever closing behaviour it has now. I considered a single goBackOrFinish method that calls finish() in both paths. I rejected it because it would quietly bypass anything SwipeBackActivity does in its own back handling. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and does not need KeyEvent bookkeeping.

An example with the current lines: the user opens the policy page and taps a link to a second page, so the web view's history is [policy, second]. Tapping the arrow finishes the activity at once, and the user lands back on the login screen. With the new lines, the first tap finds canGoBack() true and goes back to the policy page, and the activity stays open. A second tap finds canGoBack() false, so finish() runs and the screen closes as before. If the user never follows a link, the history is just [policy]. canGoBack() is false on the first press, and the arrow and the back key behave exactly as they do now.

Edge cases are modest. While the first page is still loading, the history is empty or holds only the entry in progress, so back closes the screen, which matches today. The swipe gesture handled by SwipeBackActivity still closes the whole screen whatever the web history holds. That is deliberate: the swipe is a "leave this screen" gesture and is not meant to page through history. The title-bar scaling and the loaded address stay untouched, and LoginActivity still starts the activity by class with no extras.

The only new import is android.webkit.WebView, for the local variable holding the result of getWebView(). That method is already called on the ProgressedWebView, and canGoBack() and goBack() are plain WebView methods. The header comment says the back arrow "just finishes the activity", which stops being true. I reword it to say that the arrow and the back key step back through pages opened in the view first. The class name stays the same, so the existing check on getSimpleName() is unaffected.

A test should pin three cases, probably as an instrumentation test driving the real WebView. With only the policy page loaded, the arrow finishes the activity. After loading a second page, one arrow tap leaves the activity running and returns the WebView's current URL to the policy address. The back key follows the same two steps, ending with the activity finishing once the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed policy page inside a swipe-back screen. onCreate inflates the layout, then
  * initView scales the title bar, back arrow and title font by the rate factors from
- * UnicornApplication and loads a fixed address into the ProgressedWebView's inner WebView; the
- * back arrow just finishes the activity.
+ * UnicornApplication and loads a fixed address into the ProgressedWebView's inner WebView. The
+ * back arrow and the back key first step back through pages opened inside the web view and only
+ * close the activity when no earlier page is left.
  */
 package com.fenronix.unicorn;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.fenronix.unicorn.view.swipeback.SwipeBackActivity;
 
 public class DisclaimerActivity extends SwipeBackActivity {
+
+    // Kept as a field so the back arrow and the back key can consult its page history.
+    private ProgressedWebView pwv_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         
@@ -65,9 +72,30 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34*FONT_SIZE_RATE);
         
         //声明字段视图
-        ProgressedWebView pwv_content = (ProgressedWebView) findViewById(R.id.pwv_activity_disclaimer_content);
+        pwv_content = (ProgressedWebView) findViewById(R.id.pwv_activity_disclaimer_content);
         
         //加载页面
         pwv_content.getWebView().loadUrl("http://www.beauty-service.example/w3g/WebView/view?name=policy");
     }
+    
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * @category 返回上一页
+     * Goes back one page inside the web view when it has an earlier page.
+     * @return true if the web view went back, false if the caller should close the screen
+     * */
+    private boolean goBackInWebView() {
+        WebView webView = pwv_content.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
